When the insufficient-balance sheet closes, the host screen learns about it only if the user picked the reward video. If the user goes to recharge, goes to VIP, taps the arrow, or backs out of the sheet, the host hears nothing, so it cannot tell a user who is about to pay from one who gave up. Please let the host find out how the user left the sheet, for every one of these ways and for the video too. The existing video signal must keep working unchanged, and a screen recreation must not count as the user leaving.

The sheet offers several ways out, but only one of them reaches the host. The `viewVideoButton` listener dismisses the dialog and then calls `setFragmentResult` with `REQUEST_KEY_VIEW_REWARD_AD` and an empty bundle. The recharge and VIP listeners dismiss and open their destination through `DimoCommunity`, and the `collapsedArrowButton` listener only dismisses. None of those three posts anything.

A cancel is just as silent. Nothing near the end of `onCreateDialog` or before the clean-up of the binding reacts when the dialog is cancelled by the back key or by a tap outside it. For a host that wants to put its own button back into an idle state, or to re-check the balance after a recharge, all these exits look the same, namely like nothing at all.

The sheet already talks to its host through the fragment result API, so I stay with that. A callback property on the fragment would be shorter to write, but it would be lost when the system recreates the fragment. A result key is a plain string that the host can register for again after recreation, and the comment on the existing key already describes this style of contract.

I do not want to overload `REQUEST_KEY_VIEW_REWARD_AD`. Its comment says that the bundle is empty and that the key alone means the user chose the video. A host that follows this contract probably starts the video without looking into the bundle, so posting a recharge under that key would start a video for somebody who asked to recharge. Therefore I introduce a second key, `REQUEST_KEY_CHOICE`, and leave the first one with its name, value and empty bundle.

Under the new key the bundle has to say which exit was taken. I model that as a public nested enum `Choice` with `VIDEO`, `RECHARGE`, `VIP` and `CLOSE`. The bundle carries the enum's `name` as a string, and `choiceFrom` turns the bundle back into a `Choice`. This keeps the inner bundle key private, so hosts do not have to repeat string literals, and a `when` over the enum reads clearly.

`choiceFrom` returns null when the name is missing or unknown, instead of throwing as `Choice.valueOf` would. A pending fragment result can be saved with the fragment manager's state, so a bundle may in principle be read by a later build with different constants. For the same kind of input, an empty bundle gives null, and a bundle written with `RECHARGE` gives `Choice.RECHARGE`.

The most important decision is where to detect a close without a choice. `onDismiss` looks tempting because it would cover everything in one place. However, `DialogFragment` also calls `onDismiss` while its view is being destroyed, and that includes a rotation. The host would then be told that the user closed a sheet which reappears a moment later, and I would need extra state to filter out that case and the button clicks.

`onCancel` fits better, because it runs when the dialog is cancelled, which is what the back key and an outside tap do. It does not run for a plain `dismiss`, so the buttons do not trigger it and no exit is reported twice. The arrow button does use a plain dismissal, which means it has to post `CLOSE` itself. A dismissal started by the host's own code posts nothing, and that seems right to me, since the host already knows about it.

For the four buttons I put the shared steps into `closeWith`, which dismisses the dialog and then posts the choice. That is the order the video listener uses now, with the dismissal first and the result second, so the host still reacts while the sheet is closing. Inside the helper the plain name `dialog` refers to the fragment's own dialog, so the qualified `this@InsufficientBalanceDialogFragment` form is no longer needed in the listeners.

Take a tap on recharge as the first example. With the present lines the dialog is dismissed, `DimoCommunity.openRecharge(context)` runs, and a host listening for results receives nothing. With the new lines the dialog is dismissed, `REQUEST_KEY_CHOICE` is posted with `RECHARGE`, and then the recharge screen opens. The choice goes out before the navigation, so a started host can record it before another screen covers it.

A tap on the video button is the second example. Today it produces one result, the empty bundle under `REQUEST_KEY_VIEW_REWARD_AD`. Afterwards it produces two, first `VIDEO` under the new key and then the same empty bundle under the old one. A host that registers only for the old key sees no difference. A host that registers for both should start the video from only one of them, so I say in the comment on the new key that a video choice is posted under both.

The recharge and VIP listeners return early when `activity` is null, and in that case the sheet stays open. I keep that check ahead of `closeWith`, so a click that leads nowhere is not reported as a choice either. Another case is a host that never registers for the new key: the fragment manager then keeps the latest result until a listener appears. A host should therefore register when it is created, and should do so on the same fragment manager that shows the sheet.

Existing callers need no change. They build the sheet with `newInstance`, and one of them passes `10, 5, false, null` and shows it on an activity's `supportFragmentManager`. I do not touch how the sheet is created. The summary at the top of the file does have to change, because it presents the video choice as the only thing passed to the host. The override also needs an import of `DialogInterface`.

A test should register a listener for `REQUEST_KEY_CHOICE` on the manager that shows the sheet. It should click each button and check that `choiceFrom` gives the matching constant exactly once, and that the video click still delivers the old key with an empty bundle. Cancelling the dialog should give `CLOSE`. Recreating the activity while the sheet is open should deliver nothing, because that is the case a later move to `onDismiss` would break. Finally, `choiceFrom` on an empty bundle should return null.

@@ -4,12 +4,14 @@
  * arguments. onCreateDialog reads them back, inflates the binding, styles the sheet and wires the
  * buttons, then updateViews decides whether the video button and its count show. The binding lives
  * from onCreateDialog until onDestroy clears it. The video choice is passed to the host as a
- * fragment result instead of being handled here.
+ * fragment result instead of being handled here. A second fragment result tells the host how the
+ * user left the sheet, whether through one of the buttons or by cancelling the dialog.
  */
 package com.talribex.community.createPost
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Outline
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -82,6 +84,42 @@
          * the user chose the video.
          */
         const val REQUEST_KEY_VIEW_REWARD_AD = "ViewRewardAD"
+
+        /**
+         * Posted once whenever the user leaves the sheet; read the bundle with choiceFrom. A video
+         * choice is posted under this key and under REQUEST_KEY_VIEW_REWARD_AD, so a host that
+         * listens for both should start the video from only one of them.
+         */
+        const val REQUEST_KEY_CHOICE = "InsufficientBalanceChoice"
+
+        // Holds the name of a Choice inside the REQUEST_KEY_CHOICE bundle.
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * Reads the choice from a REQUEST_KEY_CHOICE bundle; null when the bundle holds no known
+         * choice.
+         */
+        fun choiceFrom(result: Bundle): Choice? {
+            val name = result.getString(RESULT_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The ways a user can leave the sheet.
+     */
+    enum class Choice {
+        /** The user wants to watch a reward video; the host has to start it. */
+        VIDEO,
+
+        /** The recharge screen is being opened by the sheet. */
+        RECHARGE,
+
+        /** The VIP screen is being opened by the sheet. */
+        VIP,
+
+        /** The user closed the sheet with the arrow, the back key or a tap outside it. */
+        CLOSE
     }
 
     private var coinsPerVideo: Int = 0
@@ -223,9 +261,9 @@
         vipButton.visibility = if (isVip) View.GONE else View.VISIBLE
 
         getBinding().viewVideoButton.setDebouncedClickListener {
-            // Dismisses first, then posts the result, so the host handles the video while the
+            // Dismisses first, then posts the results, so the host handles the video while the
             // sheet is closing.
-            this@InsufficientBalanceDialogFragment.dialog?.dismissSafely()
+            closeWith(Choice.VIDEO)
             setFragmentResult(REQUEST_KEY_VIEW_REWARD_AD, bundleOf())
         }
 
@@ -233,17 +271,18 @@
             // With no activity the click does nothing and the sheet stays open; the VIP button
             // follows the same rule.
             val context = activity ?: return@setDebouncedClickListener
-            this@InsufficientBalanceDialogFragment.dialog?.dismissSafely()
+            // The choice is posted before the new screen opens, so a started host gets it first.
+            closeWith(Choice.RECHARGE)
             DimoCommunity.openRecharge(context)
         }
 
         getBinding().collapsedArrowButton.setDebouncedClickListener {
-            this@InsufficientBalanceDialogFragment.dialog?.dismissSafely()
+            closeWith(Choice.CLOSE)
         }
 
         vipButton.setDebouncedClickListener {
             val context = activity ?: return@setDebouncedClickListener
-            this@InsufficientBalanceDialogFragment.dialog?.dismissSafely()
+            closeWith(Choice.VIP)
             DimoCommunity.openVip(context)
         }
 
@@ -252,6 +291,28 @@
         updateViews()
 
         return bottomSheetDialog
+    }
+
+    /**
+     * Shared by the buttons: dismisses the sheet, then tells the host which way the user took.
+     */
+    private fun closeWith(choice: Choice) {
+        dialog?.dismissSafely()
+        postChoice(choice)
+    }
+
+    private fun postChoice(choice: Choice) {
+        setFragmentResult(REQUEST_KEY_CHOICE, bundleOf(RESULT_CHOICE to choice.name))
+    }
+
+    /**
+     * Covers the back key and a tap outside the sheet. The buttons dismiss without cancelling, so
+     * they are not reported twice. onDismiss is not used for this because it also runs when the
+     * view is destroyed for a recreation, which is not a choice of the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postChoice(Choice.CLOSE)
     }
 
     /**
